The file list can be sorted by name, size or modified date, but not by file type. A sort type of 3 is wanted that groups files by extension, so files of the same kind sit together, with names ordered within each group.

The task's doInBackground picks a comparator from sortType. It handles 0 by name, 1 by size and 2 by last-modified time. Any other value falls through to the final else, which returns null without touching activity.fileList, and onPostExecute still refreshes. So there is no way to see all videos or all images together unless their names happen to line up. The sort type comes from item.getItemId() in PickMineActivity, so a new option only needs a new value handled here. The menu entry that sends id 3 probably still has to be added on the activity side.

I add a sortType == 3 branch before the final else. It follows the shape of the name and date branches: an anonymous Comparator casting to FilePickModel, wrapped in the same try/catch that returns null. The extension is whatever follows the last '.' in getName(), compared with compareToIgnoreCase. When two extensions match, the branch falls back to the same case-insensitive name comparison used for type 0, so each group is ordered predictably. I considered sorting only by extension and leaning on the stable sort, but then the order inside a group would depend on whatever order the list already had, which is surprising. Comparing by path would drag directory names into a sort that is about file kind.

For edge cases, a name with no dot gets an empty extension, so those entries sort ahead of everything else. A name ending in a dot also gets an empty extension. "archive.tar.gz" groups under "gz". Values other than 0 to 3 still leave the list untouched, and the header comment that lists the untouched values has to be corrected to match.

Take names "b.txt", "a.MP4" and "notes" with sortType 3. Today that ordering is left exactly as it is. Under the new branch the extensions are "txt", "MP4" and "", so the result is notes, a.MP4, b.txt. With "Z.mp4" and "a.MP4", the extensions compare equal ignoring case, and the name tiebreak puts a.MP4 first. A test should pin down both the grouping and the tiebreak.

@@ -2,7 +2,8 @@
  * Sorts the activity's shared fileList in place on a background thread, then redraws it.
  * onPreExecute shows the activity's loading dialog before the work starts. doInBackground picks a
  * comparator by sortType, and onPostExecute refreshes the list and dismisses the dialog on the UI
- * thread. A sortType other than 0, 1 or 2 leaves the list untouched but still refreshes it.
+ * thread. Type 3 groups entries by extension, then by name. A sortType other than 0, 1, 2 or 3
+ * leaves the list untouched but still refreshes it.
  */
 package valvirix.videomeganabadale.minepicker.activity;
 
@@ -111,6 +112,35 @@
                 return null;
             }
         } else
+        if(sortType == 3)
+        {
+            try
+            {
+                Collections.sort(activity.fileList, new Comparator() {
+
+                    @Override
+                    public int compare(Object obj, Object obj1)
+                    {
+                        return compareByExtension((FilePickModel)obj, (FilePickModel)obj1);
+                    }
+
+                    public int compareByExtension(FilePickModel first, FilePickModel second)
+                    {
+                        String name = first.getName();
+                        String name1 = second.getName();
+                        String ext = name.substring(name.lastIndexOf('.') + 1 > 0 ? name.lastIndexOf('.') + 1 : name.length());
+                        String ext1 = name1.substring(name1.lastIndexOf('.') + 1 > 0 ? name1.lastIndexOf('.') + 1 : name1.length());
+                        int i = ext.compareToIgnoreCase(ext1);
+                        return i != 0 ? i : name.compareToIgnoreCase(name1);
+                    }
+                });
+                return null;
+            }
+            catch(Exception exception2)
+            {
+                return null;
+            }
+        } else
         {
             return null;
         }
